The cast row lets its owner choose where up and down lead, but offers no such choice for left and right. At the first and last cast member, focus is simply held in the row, so a screen with a panel or button beside the list cannot be reached sideways with the D-pad. Let the owner name a view to the left of the first member and one to the right of the last, independently of each other. The right-hand target must follow the last member when the list changes. Screens that set neither must navigate exactly as today.

The adapter already treats vertical navigation as something its owner configures: `upFocusId` and `downFocusId` are fields, every full bind copies them onto the row, and the holder gets its own copy through `syncVerticalFocusIds`. Horizontal navigation has no counterpart. The left and right links come only from `focusIds`, and at an end the fallback is the row's own id, which is how focus is kept from leaving.

With `focusIds` of [10, 11, 12] and three members, row 2 looks up index 3, finds nothing and gets `nextFocusRightId` 12, which is itself. When the user presses right there, the `when` in the key listener has no branch for that key, so `targetId` is `View.NO_ID` and the listener returns false. Ordinary focus search then follows the self link and focus stays on row 2. If a button with id 90 sits to the right of the list, the owner has no setting on the adapter that leads to it.

The tempting small fix is to replace the self fallback with the outside id, so that row 2 gets `nextFocusRightId` 90. I don't trust that. `RecyclerView` runs its own focus search over its children, and a user-specified id is resolved inside that search, so a view outside the list is not found this way. The comment in the bind method points in the same direction: the key listener resolves up and down itself rather than relying on `nextFocusUpId`. A sideways exit has the same need, so it should take the same route.

I therefore give the adapter a `setHorizontalTargets` method with a left and a right id, both starting as `View.NO_ID`, and give the holder `horizontalLeftId` and `horizontalRightId`. The listener gains branches for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` that read those two values. In the example, row 2 now holds 90 as its right target, so pressing right makes `targetId` 90 and the key goes on to the same handling as up and down. Row 1 holds `View.NO_ID`, so the listener returns false for it and its ordinary link to 12 still applies.

The main difference from the vertical case is that the target depends on position. Up and down are the same for every row, whereas the left target belongs to position 0 and the right one to `itemCount - 1`. I measure the right end by `itemCount` and not by the length of `focusIds`, because the id array can be longer than the cast. With the same three ids and only two members, row 1 is the last row even though id 12 still follows it in the array. A single member is both first and last, so it receives both targets.

Holders are recycled, so the bind has to write both values every time, including `View.NO_ID` for inner rows. Writing them only at the ends would let a holder that once showed the last row carry its exit into the middle of the list. The call also sits outside the `id != View.NO_ID` block, so a last row that has run out of entries in `focusIds` can still lead to the right-hand view.

List changes need no new machinery. `onCurrentListChanged` already notifies the whole range with `PAYLOAD_POSITION` so that position-based values are refreshed. When a fourth member is appended, the old row 2 loses the right target and row 3 gains it. I extend the comment there, because the end targets now depend on that refresh too.

The setter can be narrower than that. It returns early when both ids are unchanged, and otherwise notifies only position 0 and the last position, since no other row carries a horizontal target. An empty list has nothing to notify, and a one-row list is notified once. I send the same position payload that list changes use, which should also let `RecyclerView` keep the existing holder in place, and that matters if the end row has focus at that moment.

Compatibility rests on the defaults. `ItemDetailActivity` builds the adapter with an id array, a description prefix and a named `onClick`, so I leave the constructor alone and add a method instead. Until someone calls it, both new branches yield `View.NO_ID`, which is what the `else` branch gives for those keys now. The links from `focusIds` are also untouched, so if a target is missing or refuses focus, the key should probably fall back to them; I still want to check that on a device.

A test should bind three rows with a right target and check that only the last one moves focus there, while the middle one still goes to its neighbour. It should then append a member and check that the exit moves along, and rebind an end holder at an inner position to show that its target is cleared. Two more cases are worth pinning down: a single row with both targets, and an adapter with no targets, where left and right are not consumed.

@@ -3,8 +3,8 @@
  * until an ArtworkSettleGate allows them. The adapter forwards scroll state to the gate. When the
  * gate reports it has settled, the adapter sends an artwork-only payload to the visible rows. The
  * view holder then rebinds just the avatar and skips a request it already has bound. Focus links
- * come from the caller's id array and from setVerticalTargets, and are reapplied on every full
- * bind.
+ * come from the caller's id array, from setVerticalTargets and from setHorizontalTargets, and are
+ * reapplied on every full bind.
  */
 package com.quanebex.visink.ui
 
@@ -48,6 +48,11 @@
     private var host: RecyclerView? = null
     private var upFocusId = View.NO_ID
     private var downFocusId = View.NO_ID
+    /**
+     * Views outside the list that left from the first row and right from the last row lead to.
+     */
+    private var leftFocusId = View.NO_ID
+    private var rightFocusId = View.NO_ID
     private val artworkGate = ArtworkSettleGate()
     /**
      * Reused scratch rectangle, so getGlobalVisibleRect does not allocate on each settle.
@@ -133,8 +138,24 @@
         currentList: MutableList<CastCard>,
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // Rows may have shifted, so every row refreshes its position-based ids and description.
+        // Rows may have shifted, so every row refreshes its position-based ids, horizontal targets
+        // and description. A row that is no longer the last one gives up its right target here.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Sets where left from the first row and right from the last row lead. NO_ID leaves that end
+     * with only its link from focusIds.
+     */
+    fun setHorizontalTargets(leftFocusId: Int, rightFocusId: Int) {
+        if (this.leftFocusId == leftFocusId && this.rightFocusId == rightFocusId) return
+        this.leftFocusId = leftFocusId
+        this.rightFocusId = rightFocusId
+        // Only the two end rows carry a horizontal target, so the rows between them are left alone.
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) return
+        notifyItemChanged(0, PAYLOAD_POSITION)
+        if (lastPosition > 0) notifyItemChanged(lastPosition, PAYLOAD_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder {
@@ -152,8 +173,9 @@
         val id = focusIds.getOrElse(position) { View.NO_ID }
         holder.itemView.id = id
         if (id != View.NO_ID) {
-            // At either end the fallback is the row's own id, so focus stays put. With focusIds
-            // [10, 11, 12], row 0 gets left=10 and right=11.
+            // At either end the fallback is the row's own id, so focus stays put unless
+            // setHorizontalTargets names a view for that end. With focusIds [10, 11, 12], row 0
+            // gets left=10 and right=11.
             holder.itemView.nextFocusLeftId = focusIds.getOrElse(position - 1) { id }
             holder.itemView.nextFocusRightId = focusIds.getOrElse(position + 1) { id }
         }
@@ -162,6 +184,12 @@
         // The holder keeps its own copy because its key listener resolves up/down itself rather
         // than relying on nextFocusUpId.
         holder.syncVerticalFocusIds(upFocusId, downFocusId)
+        // Inner rows get NO_ID, which also clears a target that a recycled holder still has from an
+        // end position. A single row is both first and last, so it gets both targets.
+        holder.syncHorizontalFocusIds(
+            if (position == 0) leftFocusId else View.NO_ID,
+            if (position == itemCount - 1) rightFocusId else View.NO_ID,
+        )
         // For example, row 3 with the default prefix is described as "cast.3".
         holder.itemView.contentDescription = "$descriptionPrefix.$position"
         holder.bind(getItem(position), shouldLoadArtwork())
@@ -202,6 +230,11 @@
         private var artworkRequestKey: String? = null
         private var verticalUpId = View.NO_ID
         private var verticalDownId = View.NO_ID
+        /**
+         * Set only while this holder shows an end row; NO_ID leaves the key to normal focus search.
+         */
+        private var horizontalLeftId = View.NO_ID
+        private var horizontalRightId = View.NO_ID
 
         init {
             itemView.setOnClickListener { current?.let { onClick?.invoke(it) } }
@@ -210,6 +243,8 @@
                 val targetId = when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> verticalUpId
                     KeyEvent.KEYCODE_DPAD_DOWN -> verticalDownId
+                    KeyEvent.KEYCODE_DPAD_LEFT -> horizontalLeftId
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> horizontalRightId
                     else -> View.NO_ID
                 }
                 if (targetId == View.NO_ID) return@setOnKeyListener false
@@ -222,6 +257,11 @@
         fun syncVerticalFocusIds(upId: Int, downId: Int) {
             verticalUpId = upId
             verticalDownId = downId
+        }
+
+        fun syncHorizontalFocusIds(leftId: Int, rightId: Int) {
+            horizontalLeftId = leftId
+            horizontalRightId = rightId
         }
 
         fun bind(member: CastCard, loadArtwork: Boolean) {
